A checkbox theme that uses a fully transparent colour for one toggle state, such as `Color.Transparent` for the unchecked checkmark, gets a muddy transition. While it animates, the checkmark, box or border passes through grey, because `Color.Transparent` is black with zero alpha.

When one end of an enabled On/Off pair is fully transparent, the part should simply fade in or out in the colour of the visible end, in both directions. It is fine if the resting value then carries that colour at zero alpha instead of plain `Color.Transparent`. Opaque and partly transparent colours, `Color.Unspecified`, durations and disabled colours must stay as they are.

All three methods choose a target from the toggle state, and the enabled path hands that target to `animateColorAsState`. The animation interpolates every component of the colour, not just alpha. That is right between two visible colours, but it goes wrong when one of them is fully transparent, because an invisible colour still has red, green and blue values that take part in the interpolation.

The common case is `Color.Transparent`, which is black with alpha 0. Take `checkmarkColorUnchecked` as `Color.Transparent` and `checkmarkColorChecked` as `Color.White`. When the state goes from Off to On, the present code animates from transparent black to opaque white. At the point where the interpolated fraction is one half, the checkmark has alpha 0.5 and is some shade of grey, because its lightness is halfway between black and white as well. On a light box or background that shows as a dark smudge for a few frames, in an animation that should be a clean fade.

With the same two colours, I want the Off target to be white with alpha 0. At the same halfway point the checkmark is then white with alpha 0.5, and only alpha changes along the way. The reverse transition from On to Off has the same defect today and gets the same result, because the Off target is where that animation ends.

The box and the border share the problem. A typical outlined checkbox probably has a transparent `boxColorOffEnabled`, and a filled one may well have a transparent `borderColorOnEnabled`. So either end of a pair can be the invisible one, and treating only the Off colour would leave the border case broken. Each method has to look at both enabled colours and adjust whichever one is fully transparent.

One option is to leave the class alone and expect the theme to pass `checkmarkColorChecked.copy(alpha = 0f)` instead of `Color.Transparent`. That works, but it relies on every palette author knowing how the interpolation behaves, and the mistake only shows in frames that are easy to miss. The class holds both ends of each pair, so it is the right place to reconcile them. Another option is a custom animation on premultiplied colours, which means replacing `animateColorAsState` for a problem that a better endpoint already solves.

I therefore put the rule in one small private extension on `Color`, `fadeEndWith`, which takes the colour at the other end. If the receiver is fully transparent and the other colour has some alpha, it returns the other colour with alpha 0; otherwise it returns the receiver unchanged. Each enabled `when` branch, and both sides of the checkmark choice, call it with the opposite colour. Indeterminate already shares the On colour for enabled boxes and borders and for checkmarks, so it follows the On side and needs no rule of its own.

Two zero-alpha cases need care. `Color.Unspecified` also reports an alpha of 0, but it means that no colour was given, and silently turning it into a transparent tint would change its meaning. An `isSpecified` check keeps it as it is. If both ends are invisible, there is no visible hue to borrow, so requiring `other.alpha > 0f` leaves both as they are. The same condition stops an unspecified counterpart from being used as a source of hue. A partly transparent counterpart is a valid source: for an end at half alpha, the invisible end takes its red, green and blue, and alpha runs between 0 and 0.5.

The disabled branches should keep their exact colours. They are returned through `rememberUpdatedState` with no animation, so there are no intermediate frames to repair. For that reason I apply the adjustment inside the enabled branches and not to `target` after it has been chosen. The checkmark method receives no enabled flag and always animates, so it always uses the adjusted ends. The 100 ms and 50 ms durations depend only on the state and are not involved.

One effect can be noticed by a caller. When the animation rests on a transparent end, the returned `State` holds, for example, white with alpha 0 where it used to hold `Color.Transparent`. Both draw nothing under normal blending, but an equality comparison with `Color.Transparent` would now fail. I accept that, because the resting value has to be the animation's endpoint. The comments that say which colour an enabled state gives need to allow for this case too, and the header comment should state the rule.

A test should go through the `CheckboxColors` methods, since the extension is private. With a paused Compose clock, it can use `Color.Transparent` for Off and `Color.White` for On, switch the state, advance partway, and check that red, green and blue stay at about 1 while alpha lies strictly between 0 and 1. It should do this in both directions, and once with the On colour as the transparent one. The comparison needs a small tolerance, because colour space conversion can round.

Further cases should pin down what must not move: two opaque colours settle on exactly the values that were passed, two transparent ends stay as given, `Color.Unspecified` comes back as `Color.Unspecified`, and a disabled box with `Color.Transparent` still returns exactly that value.

@@ -2,8 +2,9 @@
  * Supplies Material checkbox colours from eleven fixed colours, picking one per enabled flag and
  * toggle state. While enabled, box and border changes animate with a tween: 100 ms when the state
  * is Off and 50 ms for On or Indeterminate. Disabled colours are returned through
- * rememberUpdatedState with no animation. All three methods are composable and return State, so
- * the checkbox redraws as the target changes.
+ * rememberUpdatedState with no animation. Where an animated On/Off pair has one fully transparent
+ * end, that end takes the hue of the other, so the part fades without passing through grey. All
+ * three methods are composable and return State, so the checkbox redraws as the target changes.
  */
 package theme
 
@@ -14,7 +15,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.state.ToggleableState
+
+/**
+ * Returns the colour to use as one end of an animation whose opposite end is [other].
+ *
+ * [Color.Transparent] is black with zero alpha, so animating between it and a light colour passes
+ * through grey. A fully transparent colour therefore takes the red, green and blue of [other] and
+ * stays at zero alpha, which leaves alpha as the only component that changes.
+ *
+ * [Color.Unspecified] also reports zero alpha, but it means that no colour was given, so it is
+ * returned as it is. The same goes for any colour when [other] is invisible too.
+ */
+private fun Color.fadeEndWith(other: Color): Color {
+  val isFullyTransparent = isSpecified && alpha == 0f
+  return if (isFullyTransparent && other.alpha > 0f) other.copy(alpha = 0f) else this
+}
 
 private class AppCheckboxColors(
   private val checkmarkColorChecked: Color,
@@ -33,7 +50,12 @@
   @Composable
   override fun checkmarkColor(state: ToggleableState): State<Color> {
     // Indeterminate shares the checked colour with On, so only Off shows checkmarkColorUnchecked.
-    val checkColor = if (state == ToggleableState.Off) checkmarkColorUnchecked else checkmarkColorChecked
+    // A fully transparent colour borrows the hue of the other one, so the checkmark fades cleanly.
+    val checkColor = if (state == ToggleableState.Off) {
+      checkmarkColorUnchecked.fadeEndWith(checkmarkColorChecked)
+    } else {
+      checkmarkColorChecked.fadeEndWith(checkmarkColorUnchecked)
+    }
     val duration = if (state == ToggleableState.Off) 100 else 50
     // Animates regardless of enabled, since this method receives no enabled flag.
     return animateColorAsState(checkColor, animationSpec = tween(durationMillis = duration))
@@ -44,11 +66,14 @@
   override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
     // Enabled boxes treat Indeterminate like On, while disabled boxes have a separate
     // Indeterminate colour. For example, enabled Indeterminate gives boxColorOnEnabled, but
-    // disabled Indeterminate gives boxColorIndeterminateDisabled.
+    // disabled Indeterminate gives boxColorIndeterminateDisabled. Only enabled colours animate, so
+    // only they borrow a hue from the opposite colour when fully transparent.
     val target = if (enabled) {
       when (state) {
-        ToggleableState.On, ToggleableState.Indeterminate -> boxColorOnEnabled
-        ToggleableState.Off -> boxColorOffEnabled
+        ToggleableState.On, ToggleableState.Indeterminate ->
+          boxColorOnEnabled.fadeEndWith(boxColorOffEnabled)
+        ToggleableState.Off ->
+          boxColorOffEnabled.fadeEndWith(boxColorOnEnabled)
       }
     } else {
       when (state) {
@@ -75,8 +100,11 @@
   override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
     val target = if (enabled) {
       when (state) {
-        ToggleableState.On, ToggleableState.Indeterminate -> borderColorOnEnabled
-        ToggleableState.Off -> borderColorOffEnabled
+        // As for the box, a fully transparent border borrows the hue of the opposite colour.
+        ToggleableState.On, ToggleableState.Indeterminate ->
+          borderColorOnEnabled.fadeEndWith(borderColorOffEnabled)
+        ToggleableState.Off ->
+          borderColorOffEnabled.fadeEndWith(borderColorOnEnabled)
       }
     } else {
       when (state) {
@@ -87,8 +115,8 @@
       }
     }
     return if (enabled) {
-      // Same timing as the box; for example, enabled and Off animates to borderColorOffEnabled
-      // over 100 ms.
+      // Same timing as the box; for example, enabled and Off animates over 100 ms to
+      // borderColorOffEnabled, or to its hue-matched form if that colour is fully transparent.
       val duration = if (state == ToggleableState.Off) 100 else 50
       animateColorAsState(target, animationSpec = tween(durationMillis = duration))
     } else {
